When a device drops its ACL link within one second of connecting, its bond is removed, and an app has no say in that. Some peripherals disconnect that quickly in normal use, and they then lose a good pairing. Let apps choose how short a connection has to be before the bond is removed, or switch the removal off entirely. Apps that set nothing must see today's behaviour.

On an ACL disconnect, `dealAclDisconnected` looks up when the device connected and compares the elapsed time with a literal `1000L`. If the connection lasted no longer than that, it assumes the scanner has cleared its own bond info and calls `removeBond` for the address. That is a guess based on timing alone. A peripheral that connects, does a short piece of work and goes back to sleep looks exactly the same, and so does one at the edge of radio range. For those the guess costs the user a working pairing, and an app that knows its hardware cannot correct it.

I want the limit to be a setting on the controller, with one second as its default. Moving it into a shared constant would only give the number a name; it would not let one app differ from another. Trying to detect whether the peer really lost its keys would be better in principle, but the ACL handling here has only a device and a connect time to work with, so time stays the criterion. The setter belongs on `BondController` itself. The manager already obtains the controller through `BondController.getInstance()`, so the setter is reachable there, and the controller's interface does not have to grow for a tuning option.

Switching the check off needs care. If zero simply replaced the literal, the comparison would still be true for a connect and disconnect stamped in the same millisecond, and also if the wall clock moved backwards in between, because the difference would be zero or negative. So I test that the limit is positive before comparing, and any value of zero or below means off. With a positive limit the comparison stays inclusive, as it is today. The recorded connect entry must still be dropped in every case, including when the check is off, so that a stale time is never used for a later disconnect.

Take a device that connects at 10000 and disconnects at 10600. The elapsed time is 600, and today 600 <= 1000 holds, so the bond is removed. With the default the result is the same. With a limit of 300 the comparison fails and the bond stays, and with 0 it is never made. At the default, 1000 still removes the bond and 1001 still does not.

The setter may be called from any thread while a disconnect is being handled, so the field is volatile, and I read it once into a local so that both parts of the condition see the same value. A new limit applies from the next disconnect, even for a link that is already up, because only the connect time is stored. The class comment that promises "a second" has to change as well. A test should pin the default at 1000 and 1001, a shorter limit, and zero with an elapsed time of 0, and check that the entry is gone afterwards each time.

@@ -6,7 +6,7 @@
  * again. The bond receiver then reports the target's state changes to observers and the listener,
  * and schedules a retry when the target unbonds while a bond is pending or after a failed attempt.
  * The ACL receiver times each connection and removes a device's bond when it disconnects within a
- * second of connecting.
+ * configurable time of connecting, one second by default.
  */
 package com.elmeno.ble.bond;
 
@@ -64,6 +64,12 @@
     private volatile NlsBleDevice bleDevice;
     // save device = key address, value = <BluetoothDevice, ConnectState, firstConnectTimeMillis>
     private HashMap<String, DeviceAclInfo> aclInfoMap = new HashMap<>();
+    private static final long DEFAULT_QUICK_DISCONNECT_MILLIS = 1000L;
+    /**
+     * Longest connection, in milliseconds, whose end still causes the bond to be removed; zero or
+     * less turns that removal off.
+     */
+    private volatile long quickDisconnectMillis = DEFAULT_QUICK_DISCONNECT_MILLIS;
 
     private BondController() {
     }
@@ -383,6 +389,18 @@
         aclInfoMap.put(device.getAddress(), deviceAclInfo);
     }
 
+    /**
+     * Sets how soon after connecting a disconnect is taken to mean that the scanner dropped its
+     * bond info, in which case the bond is removed on this side too. The default is 1000 ms. The
+     * new value applies from the next disconnect on, also for devices already connected.
+     *
+     * @param millis the longest such connection in milliseconds, inclusive; zero or less never
+     *               removes a bond because of a quick disconnect.
+     */
+    public void setQuickDisconnectMillis(long millis) {
+        quickDisconnectMillis = millis;
+    }
+
     private void dealAclDisconnected(final BluetoothDevice device) {
         final DeviceAclInfo aclInfo = aclInfoMap.get(device.getAddress());
         // A disconnect with no recorded connect is ignored.
@@ -390,8 +408,11 @@
             return;
         }
         final long now = System.currentTimeMillis();
-        // A disconnect within 1s of connecting means the scanner dropped its bond info.
-        if (now - aclInfo.getTimeMillis() <= 1000L) {
+        // Read once, since the setter may run on another thread.
+        final long limit = quickDisconnectMillis;
+        // A disconnect within the limit means the scanner dropped its bond info. The limit is
+        // checked on its own, as an elapsed time of 0 would otherwise pass with a limit of 0.
+        if (limit > 0 && now - aclInfo.getTimeMillis() <= limit) {
             NLogUtil.w("check scanner clear bond info, try removeBond. " +
                     NParserUtil.bluetoothDeviceToString(device));
             // try remove bond
